The market constants pair each exchange code with a display name, but only by naming convention. Code that holds a market code at run time has no way to get the matching label, cannot list the markets in the catalogue, and cannot tell the virtual entries from real exchanges, since that distinction lives only in source remarks. Any screen needing this must keep its own copy of the pairs, which drifts when a market is added. Make the catalogue answer these questions itself, covering every declared market in its declared order, and leave all existing constants and their values as they are.

The class describes a market catalogue, yet what it offers is a run of separate strings. Each market has a _NAME and an _EX constant sharing a prefix, and the header says that lookups go by the code. Nothing in the class performs such a lookup, though. The comment on the last pair says so outright: a new market is one more pair, since nothing here builds a list of them.

That convention works when the author of the calling code already knows which market is meant. It fails when the code arrives as data. With the string "WGJS" in hand, the present lines give no path to "黄金", because the link between WGJS_EX and WGJS_NAME exists only in how the identifiers are spelled. The caller has to write a chain of comparisons or keep a private map, and either one has to be kept in step with this class by hand.

The same goes for the 虚拟 remark. HJ_NAME and WGJS_NAME carry it as a trailing comment, so a reader of the source knows these entries are not real exchanges, but a running program cannot ask. I want that knowledge to become something the class can answer, together with the label lookup and the list of codes, since all three come from the same catalogue.

My plan is a private insertion-ordered map from code to label and a small private set of virtual codes, both filled while the class initialises. Three public static methods sit on top: getMarketName returns the label for a code, isVirtualMarket tells whether a code is one of the virtual entries, and getMarketCodes returns the codes in the order they are declared.

Where the map is declared matters. Static initialisers run in textual order, and a static block cannot read by simple name a constant declared further down the file. So the two collections come just before the first pair, and each group of pairs is followed by its own static block. This also keeps registration close to the declarations, so someone adding a market meets the block that needs a new line. One big table at the bottom would compile too, but it puts that line far from the pair it belongs to.

I consider deriving the map by reflection, collecting every field ending in _EX and its _NAME partner. It would save the explicit lines, but it turns a naming habit into behaviour. The header says the MAPKEY_ key fragments share this class, and such a sweep would probably need a special rule to keep them out. Field order from reflection is also not guaranteed, and a build that renames fields would break it quietly. Explicit registration is longer but plain, and the compiler checks every name in it.

An enum is the other obvious shape, with code, label and a virtual flag on each value. I would choose it for a fresh design. Here the string constants are public and probably read all over the program, including in places that need compile-time constants, so they have to stay. An enum beside them would restate every market as a second type without giving callers anything the three methods lack.

For concrete values, take "GJZS". Today a caller can only reach "全球股指" by writing GJZS_NAME in source. Afterwards getMarketName("GJZS") returns "全球股指" and isVirtualMarket("GJZS") returns false. For "WGJS" the two answers are "黄金" and true. For "TOCOM" the label equals the code, so getMarketName gives back "TOCOM", which is a genuine catalogue answer and not an echo of the input.

An unknown code needs a decision. Handing back the code itself would look friendly, but a caller could then not tell an unknown market from one like TOCOM whose label really is its code. Returning null keeps the two apart and leaves the fallback to the caller. Matching is exact, so "gjzs" gives null as well; the codes are upper case throughout, and folding case would be a guess about what the data contains.

There is a trap in the virtual set. WHXN has the label "虚拟货币", which begins with the same two characters as the remark, but its declaration carries no such remark. The label describes what is quoted there, so WHXN is registered as an ordinary market and isVirtualMarket("WHXN") returns false. Deciding this by searching the label text would get it wrong, which is why the virtual codes are listed explicitly: HJ, CUSTOM, WH and WGJS.

The list method returns a new ArrayList on each call. Callers that build a menu are likely to sort it or drop entries, and they should be able to do so without touching the shared catalogue. The map and the set stay private for the same reason. Nothing writes to them after class initialisation, and the JVM publishes the results of that step safely, so concurrent reads need no lock.

Existing users of the constants see no difference. The strings keep their names, values and modifiers and are still literals, so javac goes on inlining them, and code that only reads them does not trigger initialisation of this class. The cost of filling the map falls on the first call to one of the new methods, and it amounts to 66 puts. The code uses only java.util collections and spells out the type arguments, so it does not depend on a recent language level.

Some comments have to follow. The header claims that every field is public and initialised with a literal, which stops being true once two private collections exist, so it should speak of the string constants instead. The remark on the last pair must no longer say that no list is built; it should tell the maintainer to register the new pair in the static block after it. The class description gains a pointer to the lookup as well.

The remaining risk is a pair that is declared but never registered, or registered under another market's label, and the compiler catches neither. A test should pin the full list at 66 codes, starting with "HJ" and ending with "WHXN", and check that every _EX constant declared for a market resolves to its own _NAME. It should also confirm that exactly the four listed codes are virtual, that an unknown code yields null, and that clearing a returned list leaves the next call's result complete.

@@ -2,17 +2,27 @@
  * Holds compile-time string constants for a quote-market catalogue, grouped in two kinds. The
  * MAPKEY_ values are fragments of storage keys: some begin with an underscore and others end with
  * one, so they are joined to other text before use. The rest pair each market's display name
- * (_NAME) with its short exchange code (_EX), and lookups go by the code. Because every field is
- * public static final and initialised with a literal, javac inlines the values into calling
- * classes, so changing one means recompiling every class that reads it.
+ * (_NAME) with its short exchange code (_EX), and lookups go by the code. Because every string
+ * constant is public static final and initialised with a literal, javac inlines the values into
+ * calling classes, so changing one means recompiling every class that reads it. The pairs are also
+ * registered in a private catalogue, which the static methods at the end of the class read.
  */
 package com.fx678.finance.forex.m121.data;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 行情市场数据常量按证券类型分类
  * 
  * <br>
  * 定义市场缺省数据
+ * <br>
+ * 按市场代码查询市场名称见 {@link #getMarketName(String)}
  * 
  */
 public class HQ_MAP
@@ -67,6 +77,17 @@
     
     
     /**
+     * Display label by exchange code, in declaration order. It is declared ahead of the pairs
+     * because the static blocks that follow each group of them fill it in textual order.
+     */
+    private static final Map<String, String> MARKET_NAMES = new LinkedHashMap<String, String>();
+    
+    /**
+     * Codes of the entries marked 虚拟 below, which are not real exchanges.
+     */
+    private static final Set<String> VIRTUAL_CODES = new HashSet<String>();
+    
+    /**
      * From here on each market is a _NAME/_EX pair sharing one prefix; the _EX value is the plain
      * upper-case code and the _NAME value is the display label.
      */
@@ -85,6 +106,19 @@
     
     public static final String WGJS_NAME = "黄金";  //虚拟
     public static final String WGJS_EX = "WGJS";
+    
+    static
+    {
+        MARKET_NAMES.put(HJ_EX, HJ_NAME);
+        MARKET_NAMES.put(CUSTOM_EX, CUSTOM_NAME);
+        MARKET_NAMES.put(WH_EX, WH_NAME);
+        MARKET_NAMES.put(WGJS_EX, WGJS_NAME);
+        
+        VIRTUAL_CODES.add(HJ_EX);
+        VIRTUAL_CODES.add(CUSTOM_EX);
+        VIRTUAL_CODES.add(WH_EX);
+        VIRTUAL_CODES.add(WGJS_EX);
+    }
     
     //国内
     public static final String WHQH_NAME = "外汇期货";
@@ -184,6 +218,39 @@
     public static final String GJZS_NAME = "全球股指";
     public static final String GJZS_EX = "GJZS";
     
+    static
+    {
+        MARKET_NAMES.put(WHQH_EX, WHQH_NAME);
+        MARKET_NAMES.put(SHFE_EX, SHFE_NAME);
+        MARKET_NAMES.put(SGE_EX, SGE_NAME);
+        MARKET_NAMES.put(SJCTM_EX, SJCTM_NAME);
+        MARKET_NAMES.put(TMRE_EX, TMRE_NAME);
+        MARKET_NAMES.put(PMEC_EX, PMEC_NAME);
+        MARKET_NAMES.put(HFCE_EX, HFCE_NAME);
+        MARKET_NAMES.put(HQMCE_EX, HQMCE_NAME);
+        MARKET_NAMES.put(DLPMEC_EX, DLPMEC_NAME);
+        MARKET_NAMES.put(CCDPT_EX, CCDPT_NAME);
+        MARKET_NAMES.put(HYJA_EX, HYJA_NAME);
+        MARKET_NAMES.put(WJYBK_EX, WJYBK_NAME);
+        MARKET_NAMES.put(CNSCEE_EX, CNSCEE_NAME);
+        MARKET_NAMES.put(TJPME_EX, TJPME_NAME);
+        MARKET_NAMES.put(BOCE_EX, BOCE_NAME);
+        MARKET_NAMES.put(ZNYPJY_EX, ZNYPJY_NAME);
+        MARKET_NAMES.put(DYYCE_EX, DYYCE_NAME);
+        MARKET_NAMES.put(XHSHPM_EX, XHSHPM_NAME);
+        MARKET_NAMES.put(SPECOIL_EX, SPECOIL_NAME);
+        MARKET_NAMES.put(HXCE_EX, HXCE_NAME);
+        MARKET_NAMES.put(CJMEX_EX, CJMEX_NAME);
+        MARKET_NAMES.put(SHXME_EX, SHXME_NAME);
+        MARKET_NAMES.put(QILUCE_EX, QILUCE_NAME);
+        MARKET_NAMES.put(JHGOLD_EX, JHGOLD_NAME);
+        MARKET_NAMES.put(XMPEX_EX, XMPEX_NAME);
+        MARKET_NAMES.put(AFANBA_EX, AFANBA_NAME);
+        MARKET_NAMES.put(JSCAEE_EX, JSCAEE_NAME);
+        MARKET_NAMES.put(NJSCAE_EX, NJSCAE_NAME);
+        MARKET_NAMES.put(GJZS_EX, GJZS_NAME);
+    }
+    
 
     
     /**
@@ -204,6 +271,15 @@
     
     public static final String TOCOM_NAME = "TOCOM";
     public static final String TOCOM_EX = "TOCOM";
+    
+    static
+    {
+        MARKET_NAMES.put(COMEX_EX, COMEX_NAME);
+        MARKET_NAMES.put(NYMEX_EX, NYMEX_NAME);
+        MARKET_NAMES.put(IPE_EX, IPE_NAME);
+        MARKET_NAMES.put(LME_EX, LME_NAME);
+        MARKET_NAMES.put(TOCOM_EX, TOCOM_NAME);
+    }
     
     /**
      * From here the display labels go back to text that differs from the code, as in the domestic
@@ -292,8 +368,67 @@
     
     /**
      * Last pair in the class; a new market is added by declaring another _NAME/_EX pair in the
-     * same form, since nothing here builds a list of them.
+     * same form and registering it in the static block that follows its group.
      */
     public static final String WHXN_NAME = "虚拟货币";
     public static final String WHXN_EX = "WHXN";
+    
+    static
+    {
+        MARKET_NAMES.put(BECCT_EX, BECCT_NAME);
+        MARKET_NAMES.put(VIXDX_EX, VIXDX_NAME);
+        MARKET_NAMES.put(NYBOT_EX, NYBOT_NAME);
+        MARKET_NAMES.put(JZCEC_EX, JZCEC_NAME);
+        MARKET_NAMES.put(BJBCE_EX, BJBCE_NAME);
+        MARKET_NAMES.put(BLJYZX_EX, BLJYZX_NAME);
+        MARKET_NAMES.put(QDPME_EX, QDPME_NAME);
+        MARKET_NAMES.put(NCCE_EX, NCCE_NAME);
+        MARKET_NAMES.put(QDGJ_EX, QDGJ_NAME);
+        MARKET_NAMES.put(HNCEC_EX, HNCEC_NAME);
+        MARKET_NAMES.put(SZPEC_EX, SZPEC_NAME);
+        MARKET_NAMES.put(HBCPRE_EX, HBCPRE_NAME);
+        MARKET_NAMES.put(EHUOO_EX, EHUOO_NAME);
+        MARKET_NAMES.put(HBOT_EX, HBOT_NAME);
+        MARKET_NAMES.put(ZZBCE_EX, ZZBCE_NAME);
+        MARKET_NAMES.put(GDIEX_EX, GDIEX_NAME);
+        MARKET_NAMES.put(BPEX_EX, BPEX_NAME);
+        MARKET_NAMES.put(YRDCE_EX, YRDCE_NAME);
+        MARKET_NAMES.put(NHGOLD_EX, NHGOLD_NAME);
+        MARKET_NAMES.put(JINMAJIA_EX, JINMAJIA_NAME);
+        MARKET_NAMES.put(RZHT_EX, RZHT_NAME);
+        MARKET_NAMES.put(NBDZCE_EX, NBDZCE_NAME);
+        MARKET_NAMES.put(DZCE_EX, DZCE_NAME);
+        MARKET_NAMES.put(LNDDWJS_EX, LNDDWJS_NAME);
+        MARKET_NAMES.put(HHBCE_EX, HHBCE_NAME);
+        MARKET_NAMES.put(NXYHGJS_EX, NXYHGJS_NAME);
+        MARKET_NAMES.put(PGOLD_EX, PGOLD_NAME);
+        MARKET_NAMES.put(WHXN_EX, WHXN_NAME);
+    }
+    
+    /**
+     * Returns the display label of the market with the given code, or null if the catalogue has
+     * no such market. The code is matched exactly, including case.
+     */
+    public static String getMarketName(String ex)
+    {
+        return MARKET_NAMES.get(ex);
+    }
+    
+    /**
+     * Tells whether the code belongs to an entry marked 虚拟 rather than to a real exchange; an
+     * unknown code is not virtual.
+     */
+    public static boolean isVirtualMarket(String ex)
+    {
+        return VIRTUAL_CODES.contains(ex);
+    }
+    
+    /**
+     * Returns the codes of all markets, virtual ones included, in declaration order. The list is
+     * a new copy, so the caller may sort or filter it freely.
+     */
+    public static List<String> getMarketCodes()
+    {
+        return new ArrayList<String>(MARKET_NAMES.keySet());
+    }
 }
